On Android 6 and later, tapping the screen-lock switch without the "display over other apps" permission sends the user to the system settings page. After they grant it and come back, nothing happens, so they have to find the switch and tap it again. If they decline, they come back to a screen that gives no hint of why the lock did not change. A tap that stopped for the permission should carry on by itself once the permission is granted, and a refusal should say why. All other toggle paths should behave as they do today.

Both toggle images, ivOff and ivOn, have their own click listener. The two bodies are almost the same. Each reads IS_FIRST_TIME from appSp and, when a passcode exists, checks the API level. On M and above it checks canDrawOverlays. If the grant is missing, it starts ACTION_MANAGE_OVERLAY_PERMISSION with REQUEST_CODE. Otherwise it sets confirmLaunched to 1 and opens ConfirmPasscode, with the "enable" extra set to true from ivOff and false from ivOn. The only real differences are that extra and the no-passcode branch: ivOff opens SetPascode there, and ivOn shows the "Set passcode first" toast.

The gap is in what follows the permission round trip. onActivityResult only logs "granted" when the request code matches and the overlay is now allowed. Its own comment says the next toggle tap checks canDrawOverlays again. The direction of the tap that was interrupted is never recorded, so nothing is left to continue. A refusal falls through silently. onResume then redraws the images from the enableService preference, and the user sees the switch exactly as it was before the tap.

Take a concrete case: a device on API 26, a passcode already saved so IS_FIRST_TIME reads false, the lock off, and the overlay grant missing. Tapping ivOff today opens the system page. The user grants, returns, the log line is written, and onResume shows ivOff again with "Enable Screen Lock". ConfirmPasscode never opens. With the new behaviour, the tap stores the enable direction. onActivityResult sees the grant and marks it to continue. The end of onResume reads isEnable as false, sees that it differs from the requested true, and opens ConfirmPasscode with "enable" true and confirmLaunched set to 1. The same device with the grant refused gets a toast saying drawing over other apps must be allowed, and the stored direction is dropped.

Before remembering the direction, I fold the two duplicated listener bodies into one method that takes the requested direction. Then the pending state is set in one place rather than in two copies of the same nested ifs. The method keeps today's first-time behaviour exactly: an enable request opens SetPascode and a disable request shows the same toast with the same gravity and offset. After that comes the overlay check, and finally the ConfirmPasscode launch. The launch goes into a second small method, so the continued tap and a normal tap share one code path that sets confirmLaunched and puts the "enable" extra. Each listener then shrinks to a one-line call with true or false.

I write the overlay check as a single condition: the SDK_INT test comes first, then canDrawOverlays. Short-circuiting means the M-only call never runs on older releases, so the separate else branch that launched ConfirmPasscode directly below M is no longer needed. Its behaviour is kept by falling through to the launch.

The pending state is an int field with three named values: none, enable and disable. A boolean cannot tell "no tap is waiting" apart from "a disable tap is waiting". A second boolean field records that the grant arrived for a pending tap. A new tap that has to stop for the permission overwrites the direction and clears that flag, so only the latest request counts.

The main design question is where the continuation runs. The obvious spot is onActivityResult itself, since the request code and the grant check are already there. The trouble is the lifecycle. onActivityResult is delivered just before onResume, and onResume has a branch that sees confirmLaunched set with no passwordMatch and resets it to 0. If ConfirmPasscode were launched from onActivityResult, that reset would run straight afterwards, even though the confirm screen has only just opened. So onActivityResult only decides: on a grant it marks the pending tap as ready, and on a refusal it clears the tap and shows the toast. onResume does the launch as its very last step, after the confirmLaunched handling and after the redraw from enableService. confirmLaunched then stays 1 when the user comes back from ConfirmPasscode, as it does for an ordinary tap.

Running at the end of onResume has a second benefit: isEnable has just been reread from the preferences. I launch ConfirmPasscode only when the requested direction differs from that value. If the state somehow already matches what the user asked for, no pointless confirmation appears. The pending fields are cleared before the launch, so a later resume cannot fire the same tap twice.

onCreate also starts the overlay page with REQUEST_CODE when the grant is missing at start-up. That request carries no direction, so the pending value is none. Its result keeps behaving as now: a grant is only logged, and a refusal shows nothing because no tap is waiting. The comment in onCreate that says this result is only logged stays true. onActivityResult now returns early for any other request code. It also guards canDrawOverlays with an SDK_INT check, which is harmless because REQUEST_CODE is only ever sent on M and above.

If the process is killed while the user is on the system settings page, the recreated activity starts with the pending value at none. The tap is then simply not continued, which is the same as today's behaviour and safe. I do not save this state across recreation, because a confirm screen that pops up long after the tap would be more surprising than helpful.

Nothing that other code relies on changes. The static isEnable field, isEnable() and setEnable(), REQUEST_CODE and Tag keep their names and meanings. ConfirmPasscode still gets the same "enable" extra and writes enableService itself. The new methods and fields are package-private members of the activity, and the intents and extras they send are unchanged. onBackPressed is not involved.

A few comments need to follow the new behaviour. The class header now says that a tap stopped for the permission carries on after the grant, or ends with a toast without it. The comment above onActivityResult describes the new split of work. The onResume comment that calls the enableService redraw the last step is reworded, since the continued tap now follows it. The comment on confirmLaunched still holds, because every ConfirmPasscode launch goes through the shared method that sets it.

A Robolectric test should pin down the round trip. With IS_FIRST_TIME false and canDrawOverlays reporting false, clicking ivOff should start the overlay settings intent for result. Delivering the result with canDrawOverlays now true, then resuming, should leave ConfirmPasscode as the next started activity with "enable" true. Repeating that with the grant still missing should start no ConfirmPasscode and should show the refusal toast.

Further tests should cover the paths that must not move. The start-up request from onCreate must start nothing after its result. A tap with the grant already present must open ConfirmPasscode straight away. With IS_FIRST_TIME true, ivOff must still open SetPascode and ivOn must still only show "Set passcode first". On an SDK below M, a tap must open ConfirmPasscode without ever asking about overlays.

@@ -3,7 +3,8 @@
  * and a button opens passcode setup. The enabled state is read from the default shared preferences
  * under the inherited enableService key. Toggle taps go to ConfirmPasscode with an "enable" extra,
  * or to SetPascode while no passcode has been set up. On API 23 and up they first check the
- * draw-over-other-apps permission. onResume applies the result of the confirm screen and then
+ * draw-over-other-apps permission, and a tap that stops for it carries on after the grant or
+ * ends with a toast without it. onResume applies the result of the confirm screen and then
  * redraws the toggle and the passcode label from storage. A handler pulses the passcode button
  * until onDestroy, and a back press shows a loaded interstitial ad before finishing.
  */
@@ -73,6 +74,14 @@
 	// Set to 1 whenever a toggle tap opens ConfirmPasscode, and cleared by onResume when the user
 	// comes back without passwordMatch set.
 	int confirmLaunched=0;
+	// Direction of a toggle tap that stopped to ask for the overlay permission, kept until the
+	// permission screen returns.
+	static final int TOGGLE_NONE=0;
+	static final int TOGGLE_ENABLE=1;
+	static final int TOGGLE_DISABLE=2;
+	int pendingToggle=TOGGLE_NONE;
+	// Set by onActivityResult when the grant arrived for a pending tap, and consumed by onResume.
+	boolean continuePendingToggle=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,45 +161,8 @@
 
 			public void onClick(View view) 
 			{
-				// IS_FIRST_TIME defaults to true, so until false is stored under that key a tap on
-				// the off image goes to SetPascode instead of ConfirmPasscode.
-				if(!appSp.readBool(AppConstants.IS_FIRST_TIME,true))
-				{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					{
-						if (!android.provider.Settings.canDrawOverlays(getApplicationContext()))
-						{
-
-							Intent i=new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-							startActivityForResult(i, REQUEST_CODE);
-
-						}else
-						{
-							// The "enable" extra tells ConfirmPasscode which way the toggle is
-							// going: true here, false from ivOn.
-							confirmLaunched=1;
-							Intent confirmPasscode = new Intent(Settings.this, ConfirmPasscode.class);
-							confirmPasscode.putExtra("enable", true);
-							startActivity(confirmPasscode);
-						}
-					}
-					else
-					{
-						confirmLaunched=1;
-						Intent confirmPasscode = new Intent(Settings.this, ConfirmPasscode.class);
-						confirmPasscode.putExtra("enable", true);
-						startActivity(confirmPasscode);
-
-
-					}
-
-
-
-				}else{
-					Intent setPasscode = new Intent(Settings.this, SetPascode.class);
-					startActivity(setPasscode);
-				}
-
+				// The off image asks for the lock to be turned on.
+				requestToggle(true);
 			}
 		});
 
@@ -199,45 +171,8 @@
 			@Override
 			public void onClick(View view) {
 
-				// Same gate as ivOff, except that with no passcode yet a disable tap only shows a
-				// toast and opens nothing.
-				if(!appSp.readBool(AppConstants.IS_FIRST_TIME,true))
-				{
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					{
-						if (!android.provider.Settings.canDrawOverlays(getApplicationContext()))
-						{
-
-							Intent i=new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-							startActivityForResult(i, REQUEST_CODE);
-
-						}else
-						{
-							confirmLaunched=1;
-							Intent confirmPasscode = new Intent(Settings.this, ConfirmPasscode.class);
-							confirmPasscode.putExtra("enable", false);
-							startActivity(confirmPasscode);
-						}
-					}
-					else
-					{
-						confirmLaunched=1;
-						Intent confirmPasscode = new Intent(Settings.this, ConfirmPasscode.class);
-						confirmPasscode.putExtra("enable", false);
-						startActivity(confirmPasscode);
-
-
-					}
-
-				}else
-
-				{
-					Toast toast=Toast.makeText(Settings.this, "Set passcode first", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120);
-					toast.show();
-
-				}
+				// The on image asks for the lock to be turned off.
+				requestToggle(false);
 
 			}
 		});
@@ -324,13 +259,68 @@
 	String password="";
 
 
-	// Only logs the grant and leaves the toggle unchanged. The next toggle tap checks
-	// canDrawOverlays again.
+	// A grant for a pending toggle tap marks it for onResume, which runs next and opens
+	// ConfirmPasscode. Without the grant the pending tap is dropped and a toast says why nothing
+	// happened. The request from onCreate carries no direction and is only logged.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_CODE && android.provider.Settings.canDrawOverlays(this)) {
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.provider.Settings.canDrawOverlays(this)) {
 			Log.d(Tag, "granted");
-		}
+			continuePendingToggle = pendingToggle != TOGGLE_NONE;
+		} else if (pendingToggle != TOGGLE_NONE) {
+			pendingToggle = TOGGLE_NONE;
+			continuePendingToggle = false;
+			Toast toast=Toast.makeText(this, "Allow drawing over other apps to change the screen lock", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120);
+			toast.show();
+		}
+	}
+
+	// Single entry point for both toggle images. Without a passcode an enable tap goes to
+	// SetPascode and a disable tap only shows a toast. On API 23 and up a missing overlay grant
+	// sends the user to the system settings page first, and the direction is kept so that the
+	// tap carries on once the grant comes back.
+	void requestToggle(boolean enable) {
+		// IS_FIRST_TIME defaults to true, so until false is stored under that key no
+		// ConfirmPasscode screen is opened.
+		if(appSp.readBool(AppConstants.IS_FIRST_TIME,true))
+		{
+			if(enable)
+			{
+				Intent setPasscode = new Intent(Settings.this, SetPascode.class);
+				startActivity(setPasscode);
+			}else
+			{
+				Toast toast=Toast.makeText(Settings.this, "Set passcode first", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120);
+				toast.show();
+			}
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !android.provider.Settings.canDrawOverlays(getApplicationContext()))
+		{
+			pendingToggle = enable ? TOGGLE_ENABLE : TOGGLE_DISABLE;
+			continuePendingToggle=false;
+			Intent i=new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+			startActivityForResult(i, REQUEST_CODE);
+			return;
+		}
+
+		launchConfirm(enable);
+	}
+
+	// Opens ConfirmPasscode. The "enable" extra tells it which way the toggle is going: true to
+	// turn the lock on, false to turn it off.
+	void launchConfirm(boolean enable) {
+		confirmLaunched=1;
+		Intent confirmPasscode = new Intent(Settings.this, ConfirmPasscode.class);
+		confirmPasscode.putExtra("enable", enable);
+		startActivity(confirmPasscode);
 	}
 
 	@Override
@@ -401,8 +391,8 @@
 
 
 
-		// This runs last on every resume, so the images and label end up matching the stored
-		// enableService value, even after the passwordMatch branch.
+		// This runs after the passwordMatch branch on every resume, so the images and label end up
+		// matching the stored enableService value. Only a continued toggle tap follows it.
 		isEnable = preferences.getBoolean(enableService, false);
 		if(isEnable){
 			ivOn.setVisibility(View.VISIBLE);
@@ -418,6 +408,18 @@
 
 
 
+		// A toggle tap that stopped for the overlay permission carries on here once
+		// onActivityResult has seen the grant, unless the stored state already matches it.
+		if(continuePendingToggle)
+		{
+			boolean enable = pendingToggle == TOGGLE_ENABLE;
+			continuePendingToggle=false;
+			pendingToggle=TOGGLE_NONE;
+			if(enable != isEnable)
+			{
+				launchConfirm(enable);
+			}
+		}
 	}
 
 	public static boolean isEnable() {
